The OTP verification screen looks up the user's phone number once, when it binds its intents. A number cached later is never seen, so resend and submit keep answering "Phone number is missing", and a replaced number keeps being used in its old form. A blank number is sent as if it were real. A cached phone number, username or customer ID that is not a string silently stops the whole screen from binding.

Resend and submit should act on the number cached at the moment of the click. A blank or non-string number should give the existing missing-number error and send no request. Username and customer ID should not affect binding.

At the start of `bindIntents`, the code reads `USER_PHONE_NUMBER_KEY`, `USERNAME_KEY` and `CUSTOMER_ID_KEY` from `MemoryCache` into local values. The two `flatMap` lambdas for resend clicks and submit clicks then capture `phoneNumber`. Whatever the cache holds at binding time is therefore what every later click sees, and the comment above those reads says so itself.

The first consequence is a screen that cannot recover. If the number is not cached yet when the intents are bound, `phoneNumber` is null for as long as that binding lives. Each resend or submit click then produces `ViewAction.ViewError("Phone number is missing", 1)`, even if the number reaches the cache a moment later. The opposite case is quieter but worse: if the number is replaced while the screen is bound, resend and verify go on using the old one, and nothing tells the user.

The second consequence comes from the check itself. Both lambdas only compare with null, so an empty or blank string counts as a phone number. On a resend click, such a value starts the SMS retriever and goes into `OtpGenerationApi.resentOTP`. On a submit click, it goes into `OtpVerificationApi.OTPKey`. Neither request can do anything useful, and the user gets whatever answer the backend gives instead of the clear message that already exists.

The third consequence comes from the casts. `as String?` accepts null but throws a `ClassCastException` for any other type. The reads sit inside the `try` whose `catch` ignores every `Exception`, so one value of the wrong type abandons the binding without a trace. This applies to the username and the customer ID as well. Neither the resend request nor the verify request takes them as an argument, yet either of them can stop the screen from working.

The number is needed only when a click is about to become a request, so that is where I want to read it. I put the lookup in a small private function, `cachedPhoneNumber`, which returns a usable number or null. A second one, `withPhoneNumber`, either passes that number to the request or returns the existing `ViewError`. Both click handlers need the same decision, and today they repeat the same null branch. With one shared helper they cannot drift apart on what counts as a missing number.

I consider keeping the read in `bindIntents` and only tightening the check to reject blanks. That solves the blank case but leaves the stale value, which is the larger part of the problem. Having the cache announce changes as a stream would also work, but it asks for a feature in `MemoryCache` that I would first have to check for. A click is already the natural moment to look, so a plain read in the handler is enough.

For the type check I use `as? String`, so a value of another type becomes null and follows the same path as an absent one. This matters more once the read moves into the click handler. An exception thrown inside a `flatMap` mapper turns into an error on that stream, and the surrounding `catch` no longer helps because binding has already finished. A hard cast there would swap a dead binding for a stream that dies on the first click. After the null result, `isNotBlank` filters out the empty and whitespace-only strings.

Two examples show the difference. Suppose the cache is empty at binding time, and "08000000000" is stored under `USER_PHONE_NUMBER_KEY` before the user submits. Under the present lines the captured value is still null, so the click gives `ViewError("Phone number is missing", 1)`. Under the new lines the click reads "08000000000" and passes it to `OTPKey` together with the entered PIN. Now suppose the cached value is three spaces. The present code starts the retriever on a resend click and calls `resentOTP` with those spaces, whereas the new code returns the `ViewError` and neither starts the retriever nor calls the repository.

The username and customer ID reads go away completely instead of becoming safe casts. Their only effect on these handlers is that they can make the binding fail, and a safe cast would keep two values that the requests do not take. If the customer ID were cached as the integer 42, for example, binding would throw today. Afterwards that entry is simply not looked at. Reading a cache entry probably has no side effect that anything depends on, though a quick check of `MemoryCache.get` is worthwhile.

Some behaviour has to stay as it is. The error keeps its text and its second argument of 1, so whatever reacts to it receives the same action. A valid number is passed on exactly as cached; I do not trim or reformat it, because the backend may depend on its form. In the resend handler the retriever still starts before the OTP request, so the new code can be caught. `OtpVerificationFragment` creates this class with only an activity, and the constructor is not touched, so that call keeps compiling.

The comments need attention too. The file header says that the number is taken once, when the intents are bound, and the comment above the submit handler speaks only of a non-null number. Both would be wrong afterwards, so they have to describe the lookup at each click and what counts as usable. The comment in the `catch` block still holds, since errors while binding are ignored as before.

A test should bind with an empty cache, store a number, click submit and expect a verification request with that number. A second one should replace the number between two resend clicks and expect the second request to carry the new value. Blank and non-string values should each produce the missing-number error with no repository call, and a valid number stored afterwards should make the next click succeed, which shows that the stream survives. Finally, a non-string customer ID should leave binding intact.

@@ -3,8 +3,9 @@
  * and submit clicks each become view actions. These actions are merged and folded by
  * viewStateReducer into an OtpVerificationViewState that is rendered after every change. Resend
  * clicks restart the retriever and request a new OTP, so a code read from the incoming SMS comes
- * back in through the retriever stream. The phone number used for resend and verify is taken from
- * MemoryCache once, when the intents are bound.
+ * back in through the retriever stream. The phone number used for resend and verify is read from
+ * MemoryCache at each click, so a number cached or replaced while the screen is open is used from
+ * the next click on. A click without a usable number yields an error and sends no request.
  */
 package app.otp4
 
@@ -35,12 +36,6 @@
 
     override fun bindIntents() {
         try {
-            // These values are read only once, while binding, so a phone number cached later is
-            // never seen by the click handlers below. They keep reporting it as missing.
-            val phoneNumber = MemoryCache.getInstance().get("USER_PHONE_NUMBER_KEY") as String?
-            val username = MemoryCache.getInstance().get("USERNAME_KEY") as String?
-            val customerId = MemoryCache.getInstance().get("CUSTOMER_ID_KEY") as String?
-
             val userIntents = intent(OtpVerifyView::pinCodeChanges)
             val phoneChanges = userIntents
                 .map { it: String -> OtpVerifyChanges.PhoneChange(it) }
@@ -55,13 +50,11 @@
                 .onErrorReturn { ViewAction.ViewError("Retriever is failed", 1) }
 
             // This stream is fed by resend clicks, and each click requests a new OTP instead of
-            // verifying one.
+            // verifying one. Without a usable phone number the retriever is not started either.
             val verifyOtpIntent = intent(OtpVerifyView::resendClicks)
             val requestVerifyOtpChange  = verifyOtpIntent
                 .flatMap { submitVerificationIntent ->
-                    if (phoneNumber == null) {
-                        Observable.just<ViewAction>(ViewAction.ViewError("Phone number is missing", 1))
-                    } else {
+                    withPhoneNumber { phoneNumber ->
                         // Starting the retriever before the request lets the newly sent code
                         // arrive through the retriever stream above.
                         SmsOtpRetriever.getInstance(appContext).start()
@@ -72,13 +65,12 @@
 
             // Transform the verify intents into verification requests
             val verifyIntent = intent(OtpVerifyView::submitClicks)
-            // Verification needs a non-null cached phone number. A null one yields a ViewError
-            // instead of a verification request.
+            // Verification needs a usable phone number in the cache when submit is clicked. A
+            // missing, blank or non-string one yields a ViewError instead of a verification
+            // request.
             val verifyModelChanges = verifyIntent
                 .flatMap { submitVerificationIntent ->
-                    if (phoneNumber == null) {
-                        Observable.just<ViewAction>(ViewAction.ViewError("Phone number is missing", 1))
-                    } else {
+                    withPhoneNumber { phoneNumber ->
                         interactor.verifyOtp(
                             OtpVerificationApi.OTPKey(
                                 phoneNumber,
@@ -111,4 +103,31 @@
             // Errors while binding the intents are ignored
         }
     }
+
+    /**
+     * Runs [request] with the phone number cached at the time of the call. Without a usable number
+     * nothing is requested, and the click yields a ViewError as an ordinary action. The stream
+     * stays open, so the next click looks the number up again.
+     */
+    private fun withPhoneNumber(
+        request: (String) -> Observable<ViewAction>,
+    ): Observable<ViewAction> {
+        val phoneNumber = cachedPhoneNumber()
+        return if (phoneNumber == null) {
+            Observable.just<ViewAction>(ViewAction.ViewError("Phone number is missing", 1))
+        } else {
+            request(phoneNumber)
+        }
+    }
+
+    /**
+     * Returns the phone number that MemoryCache holds right now, or null when there is none to
+     * send a request with. A blank value and a value that is not a String count as no number.
+     * The safe cast matters here, because an exception thrown while a click is handled would end
+     * the stream of clicks.
+     */
+    private fun cachedPhoneNumber(): String? {
+        val cachedValue: Any? = MemoryCache.getInstance().get("USER_PHONE_NUMBER_KEY")
+        return (cachedValue as? String)?.takeIf { it.isNotBlank() }
+    }
 }
